In the booking filter test, the check that clearing the filter brings the bookings back passes even if clearing does nothing, because both bookings are already listed beforehand. The test should fail when clearing does not restore the list or leaves an old "from" day behind.

Just before the filter is cleared, the test asserts that `f.bookings` holds two entries. It then clicks `clearFilterView` and waits for `f.bookings.size() == 2`. That condition is already true at the moment of the click, so the wait can return at once without any reload having happened. The comment promises that both bookings are reloaded before the next filter is tried, but nothing enforces it. If the reload is asynchronous, as the use of `waitFor` suggests, its reply could even land after that of the "to"-only filter and put two rows back.

The case after it has a related gap. It is meant to filter with only a "to" day, two days back, and expects one booking. The range used before probably starts well before that day, so a "from" day that survived the clearing would give the same single booking and go unnoticed. I want the state before the click to differ from the state after it, and I want a leftover "from" day to matter.

Both follow from narrowing the list to yesterday and today first. BOOK02 was created two days ago, so only the in-resto booking should remain; it has to fall in those days, since the full range includes it and the "to" day two days back leaves it out. Waiting on `clearFilterView` being hidden is the other obvious choice, but that says nothing about the rows, and I would still have to check when the screen hides it. Moving the "to"-only case first would avoid a leftover "from" day instead of detecting it.

Take 15 March as today. At present the list goes from two bookings to two, and the wait proves nothing. With the narrower filter it goes from one to two, so a clear that does nothing times out. If the "from" day of 14 March stayed, a "to" day of 13 March would make an inverted range, which cannot yield BOOK02, so the last wait would fail as well. This relies on clearing also emptying the chosen days, which the "to"-only comment already assumes. I also pin which booking the narrow filter leaves, and that BOOK02 is back in second place after clearing.

@@ -10,6 +10,7 @@
 package net.weldevik.speedresto.update.ui.cashier2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -278,10 +279,21 @@
         Backend.waitFor(() -> f.clearFilterView.getVisibility() == View.VISIBLE);
         assertEquals(2, f.bookings.size());
 
-        // Only a "to" day: the bookings up to then.
+        // From yesterday on there is only the in-resto booking, so that clearing has a row to
+        // bring back and the wait for two bookings below cannot pass before the reload.
+        pickDate(f.fromDateView, today.minusDays(1));
+        pickDate(f.toDateView, today);
+        f.filterButton.performClick();
+        Backend.waitFor(() -> f.clearFilterView.getVisibility() == View.VISIBLE && f.bookings.size() == 1);
+        assertNotEquals("BOOK02", f.bookings.get(0).sourceTag);
+
+        // Clearing reloads both bookings before a filter with only a "to" day is tried.
         f.clearFilterView.performClick();
-        // Clearing reloads both bookings before a filter with only a "to" day is tried.
         Backend.waitFor(() -> f.bookings.size() == 2);
+        assertEquals("BOOK02", f.bookings.get(1).sourceTag);
+
+        // Only a "to" day: the bookings up to then. It lies before the "from" day picked last, so
+        // a "from" day that outlived the clearing would keep BOOK02 from being found.
         pickDate(f.toDateView, today.minusDays(2));
         f.filterButton.performClick();
         Backend.waitFor(() -> f.clearFilterView.getVisibility() == View.VISIBLE && f.bookings.size() == 1);
